Paging through friend search results in the gift target screen shows the same friends more than once. Every successful page adds the whole accumulated result list to the search adapter again, not just the newly found members. A failed page also re-adds everything collected so far. After a few pages of scrolling, or after one network error, earlier rows appear two or more times. That defeats the id-based deduplication the callback already does. Each friend should appear exactly once, in arrival order, whether later pages succeed, repeat members or fail.

Today `onSuccess` walks the incoming `members`. It uses the caller's `set` of combined ids to skip members already seen, and appends the new ones to the caller's `list`. Then it calls `ArrayAdapterUtils.addAll(fragment.searchAdapter, list)`, which hands the adapter the entire accumulated list. The comment above that call says so outright. `onError` does the same: it calls `ArrayAdapterUtils.addAll(fragment.searchAdapter, list)` even though nothing new arrived.

The caller passes the same `arrayList` and `itemHash` into each new callback, probably keeping them across pages of one search. That is the only way the dedup set makes sense. The adapter itself is probably not cleared between pages, because the empty-state check reads `searchAdapter.getCount()` to tell a first page from a later one. So rows the adapter already holds get appended a second time on every later page.

Take a first page with members A, B and C. The adapter starts empty, `list` becomes A, B, C, and three rows are added. Old and new code agree here. A second page then brings D and E. Under the present lines `list` becomes A through E, all five are added, and the adapter ends with eight rows, with A, B and C twice. If the second request fails instead, the present `onError` adds A, B and C again, giving six rows.

The fix is to hand the adapter only what this page actually contributes. While collecting inside the existing `synchronized (fragment)` block, I also put each newly accepted member into a local `added` list, and pass that to `ArrayAdapterUtils.addAll`. With the new lines the D/E page adds two rows and the adapter holds five, A through E once each. A page that repeats B and adds F adds only F. The order within a page follows `members`, as before.

I keep `list` and `set` updated exactly as now. The caller owns them and may read `list` elsewhere, so `list` still gains every new member. Only the adapter call changes. I type the local as `ArrayList<MemberSimpleDto.FollowerMember>` rather than `List`, because the existing call passes an `ArrayList`. That avoids depending on whether the helper's parameter is declared as `ArrayList` or a wider type.

In `onError` nothing new exists to show, so I drop the `addAll` call entirely. I keep `searchLoading = false`, the footer removal and `notifyDataSetChanged`, so the loading footer still disappears and the list refreshes. The rows from earlier pages stay in the adapter untouched. After a failure following the A/B/C page, the adapter holds three rows instead of six.

Another option is to clear the adapter and then add the whole `list`, rebuilding it each time. That also removes duplicates, but it rebinds every row on each page and resets more state than needed. It would also fight any rows the fragment placed in the adapter by other means. Appending only the new members fits how the code already accumulates, and keeps the existing dedup set as the single source of truth. The empty-state branch keys on an empty adapter plus an empty page, and it behaves the same as before. When a later page comes back entirely made of duplicates, `members` is non-empty, so `searchHasMore` stays true as it does today, and simply no rows are added. One thing still to check is whether the fragment ever clears `searchAdapter` without clearing `itemHash`, for example when a new keyword is typed. If it did, members seen under the old keyword would now be skipped instead of re-shown. The shared set looks like it is meant to reset alongside the adapter, though.

Several comments become false and need mending. The header says the whole list is then added to the adapter. The `onError` comment says the adapter receives what the list holds. The comment before the adapter call gives the 3-plus-2-gives-5 example. I rewrite each to describe adding only new members. I extend the field comment to say that `list` accumulates what the adapter has already been given.

A test should drive two successful pages with overlapping combined ids through one shared list and set. It should assert the adapter count and row order after each page, and that `list` still holds every distinct member once. A second case should run a successful page followed by `onError` and assert the adapter count is unchanged and the footer removal still happens. A third should cover a page made entirely of repeats: no rows are added and `searchHasMore` stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a friend search in GiftTargetFragment, filling searchAdapter from a list
  * and an id set passed in by the caller. New members are deduplicated by combined id against the
- * set and appended to the list, and then the whole list is added to the adapter. An empty response
+ * set and appended to the list, and only those new members are added to the adapter, so rows from
+ * earlier pages are never repeated. A failed page adds nothing. An empty response
  * with an empty adapter shows an empty-state layout, hides the list and stops further paging.
  * Otherwise searchHasMore stays true until a page comes back empty.
  */
@@ -24,7 +25,8 @@
   public final GiftTargetFragment fragment;
   /**
    * Raw types: list holds FollowerMember objects and set holds their combined ids, and both
-   * references come from the caller.
+   * references come from the caller. The list accumulates every member already handed to the
+   * adapter, so it is never added to the adapter as a whole.
    */
   public final ArrayList list;
   public final HashSet set;
@@ -40,8 +42,8 @@
   public void onError(ErrorMessage message) {
     fragment.searchLoading = false;
     fragment.removeLoadingFooter(fragment.searchListView);
-    // On error, the adapter still receives whatever the list already holds.
-    ArrayAdapterUtils.addAll(fragment.searchAdapter, list);
+    // A failed page brings no new members; the rows already in the adapter stay as they are and
+    // the accumulated list is not added again.
     fragment.searchAdapter.notifyDataSetChanged();
   }
 
@@ -66,19 +68,22 @@
       // false.
       fragment.searchHasMore = !members.isEmpty();
       fragment.searchListView.setVisibility(View.VISIBLE);
-      // Collect members whose id has not been seen yet
+      // Collect members whose id has not been seen yet; only these are new to the adapter
+      ArrayList<MemberSimpleDto.FollowerMember> added =
+          new ArrayList<MemberSimpleDto.FollowerMember>();
       synchronized (fragment) {
         for (MemberSimpleDto.FollowerMember member : members) {
           if (!set.contains(member.getCombindId())) {
             set.add(member.getCombindId());
             list.add(member);
+            added.add(member);
           }
         }
       }
       fragment.removeLoadingFooter(fragment.searchListView);
-      // Adds the whole accumulated list, not only this page's new members; for example, a list
-      // holding 3 earlier members plus 2 new ones adds 5 rows.
-      ArrayAdapterUtils.addAll(fragment.searchAdapter, list);
+      // Adds only this page's new members, since earlier pages are already in the adapter; for
+      // example, a list holding 3 earlier members plus 2 new ones adds 2 rows, for 5 in total.
+      ArrayAdapterUtils.addAll(fragment.searchAdapter, added);
       fragment.searchAdapter.notifyDataSetChanged();
     }
   }
